When a backup fails, the values for the result page come from several small decisions about one fact: whether any files completed. Each decision is written in a different style, and the clamp on the completed count is easy to misread. Make this calculation read consistently, so that it can be checked at a glance. Every value reported to the result page must stay the same.

In the failure case, completeFiles is chosen by an if / else if / else chain with .coerceAtLeast(0L) attached to the last closing brace. It looks as if the clamp covers the whole chain. In Kotlin, however, the second if is the body of the first else, so the call binds to that inner if. The snapshot count and the 0L are therefore clamped, while the explicit successFiles value is not. No wrong number results today, because isPartialSuccess is completeFiles > 0L and a negative count fails that test. Still, a reader has to work this out before trusting the code.

The values derived from completeFiles have a related problem. failedCount repeats the comparison completeFiles > 0L, successCount uses a five-line if, resultFiles uses a two-way when, and resultBytes starts from the negated flag. All four ask the same question, which isPartialSuccess already answers.

I want completeFiles to be a when with three conditions, because it is a real priority list: explicit counts, then the new snapshot, then zero. A clamp after a when's closing brace applies to whichever branch was taken, so completeFiles can never be negative. That makes successCount simply completeFiles: on a full failure it is already 0. The two-way choices become plain ifs on isPartialSuccess, and the snapshot-or-processed choice for bytes becomes takeIf with an elvis fallback. I could instead wrap the existing chain in parentheses before clamping, but that would keep the nesting and leave the repeated decisions alone. Building separate results for partial and full failure is also possible, but it would duplicate the shared fields for little gain.

Take totalFiles 10, successFiles 4, failedFiles 6, completeSnapshotBytes 0 and processedBytes 2048. Under both the present and the new lines, completeFiles is 4, failedCount is 6, successCount and resultFiles are 4, and resultBytes is 2048. Now take successFiles -1, failedFiles 5, totalFiles 10 and processedFiles 3. At present completeFiles is -1, and with the when it is 0. In both cases isPartialSuccess is false, failedCount is 7, successCount is 0, resultFiles is 10 and resultBytes is 0. The only difference is in the intermediate value, which is why the simpler successCount depends on the clamp covering every branch.

BackupProgressActivity calls start, while BackupCompleteNotifier and TransferForegroundService call createIntent, and none of them needs to change. A test should probably go through createIntent and pin both examples above. It should also cover a run with no explicit counts and a new snapshot, where completeSnapshotFiles decides the outcome, and a partial success with positive completeSnapshotBytes, which must win over processedBytes. Finally, successFiles 0 with failedFiles 5 and a new snapshot must remain a full failure, since that priority is the part of the chain most easily broken when it is rewritten.

@@ -179,39 +179,31 @@
             // Explicit counts take priority over the snapshot. With successFiles = 0 and
             // failedFiles = 5, completeFiles is 0 even if a new snapshot exists, so the run counts
             // as a full failure.
-            val completeFiles = if (successFiles > 0L || failedFiles > 0L) {
-                successFiles
-            } else if (hasNewCompleteSnapshot) {
-                completeSnapshotFiles
-            } else {
-                0L
+            val completeFiles = when {
+                successFiles > 0L || failedFiles > 0L -> successFiles
+                hasNewCompleteSnapshot -> completeSnapshotFiles
+                else -> 0L
             }.coerceAtLeast(0L)
             val isPartialSuccess = completeFiles > 0L
             val isFullFailed = !isPartialSuccess
             // For example, totalFiles 10 with completeFiles 4 gives 6 failed. With no completed
             // files, totalFiles 10 and processedFiles 3 gives 7 failed.
             val failedCount = when {
-                completeFiles > 0L -> (totalFiles - completeFiles).coerceAtLeast(0L)
+                isPartialSuccess -> (totalFiles - completeFiles).coerceAtLeast(0L)
                 totalFiles > 0L -> (totalFiles - processedFiles).coerceAtLeast(0L)
                 else -> 0L
             }
-            val successCount = if (isPartialSuccess) {
-                completeFiles
+            // completeFiles is never negative, so on full failure it is exactly 0.
+            val successCount = completeFiles
+            // On partial success, the reported total is the completed files rather than the
+            // planned total. On full failure, it stays the planned total.
+            val resultFiles = if (isPartialSuccess) completeFiles else totalFiles
+            // On full failure the page shows zero bytes. Otherwise snapshot bytes are preferred,
+            // and processed bytes are used when the snapshot reports none.
+            val resultBytes = if (isPartialSuccess) {
+                completeSnapshotBytes.takeIf { it > 0L } ?: processedBytes
             } else {
                 0L
-            }
-            // On partial success, the reported total is the completed files rather than the
-            // planned total. On full failure, it stays the planned total.
-            val resultFiles = when {
-                isPartialSuccess -> completeFiles
-                else -> totalFiles
-            }
-            // On full failure the page shows zero bytes. Otherwise snapshot bytes are preferred,
-            // and processed bytes are used when the snapshot reports none.
-            val resultBytes = when {
-                !isPartialSuccess -> 0L
-                completeSnapshotBytes > 0L -> completeSnapshotBytes
-                else -> processedBytes
             }
             ResultParams(
                 success = false,
